Exporting to MP3 always encodes the whole decoded stream. Someone who wants only part of a recording, such as one passage from a long session, has to export everything and cut the file afterwards in another tool. The renderer should be able to export just a chosen time range, given as a start and an end in microseconds. The range is counted from the first decoded buffer, which is the same zero point progress reports use, and it follows the source timeline, not the sped-up output. Existing callers that give no range must keep exporting the full stream unchanged.

Today processOutputBuffer treats every decoded buffer the same way. It sizes the scratch buffers from byteBuffer.remaining(), then does one of two things. If the engine is active, it queues the buffer into the engine and reads the engine's output. Otherwise it copies byteBuffer.asShortBuffer() straight into pcmBuffer and advances the position by samples * 2. Either way, whatever lands in pcmBuffer is encoded and written. Nothing looks at where a buffer sits in time, except the progress report, which computes presentationTime - firstTimestamp. So an export is always all or nothing, and the only way to get a passage is to post-process the MP3. The renderer already knows the sample rate, the channel count and the byte layout of each frame, so it can trim cleanly on frame boundaries.

The range has to be applied to the input, before the engine, and not to the encoded output. The engine can change speed. A ResamplingEngine around a SonicAudioProcessor at speed 2 turns one second of source into half a second of output. If the range were measured on output, its meaning would shift with the speed setting. Measuring it on the input timeline keeps "from 1 s to 2 s" pointing at the same music whatever speed and volume are chosen. It also means frames outside the range never enter the engine and cost nothing to process.

I also need to decide how to know which frame a given byte is. The obvious candidate is presentationTime, since it is already passed in and used for progress. But a buffer can be offered more than once. When the engine does not consume all of its input, processOutputBuffer returns false and the same buffer, with the same presentationTime, comes back with its position moved. Any position derived from presentationTime would then be wrong for the rest of that buffer. Instead I keep a running count of input frames consumed, inputFramePosition, and advance it by exactly what each call consumes. That count starts at zero with the first buffer, so the range naturally shares the zero point of the elapsed time used in progress reports.

The bounds are stored in microseconds as rangeStartUs and rangeEndUs, and converted to frames with the current sample rate. A new private helper, toFrames, does this conversion and saturates at Long.MAX_VALUE. The open end is Long.MAX_VALUE, and multiplying that by a sample rate would overflow. The check is timeUs >= Long.MAX_VALUE / sampleRate, which at 48000 Hz is years of audio, so real ranges always take the exact path. The sample rate now has to be remembered. onOutputFormatChanged reads it into a local, so I store it in a field. If a later format change alters the rate, I rescale inputFramePosition by newRate / oldRate, so the count keeps meaning the same amount of time. The product of a frame count and a rate stays well inside a long.

In each call I compute the frame size in bytes (channelCount * 2), the whole frames in the buffer, and the buffer's first frame, which is the current inputFramePosition. From those I get keepFrom and keepTo, the offsets within the buffer where the range begins and ends. Both are clamped to [0, bufferFrames], and keepTo is never below keepFrom. I then narrow the buffer to that window by moving its position and lowering its limit. The existing engine and pass-through code then runs unchanged on a buffer that holds only in-range frames. That is why I window the buffer rather than copying a slice. The engine's queueInput and the pass-through position bookkeeping keep working on byteBuffer itself, so how much was consumed can be read back from its position afterwards.

If the window is empty, I skip encoding entirely and leave frames at 0. This happens for a buffer wholly before the start or wholly after the end. The buffer is not queued into the engine, so the engine never sees audio that will not be exported. To keep the branch small, the existing isActive() test becomes an else-if behind an empty-window test.

After the branch, the limit goes back to the original value. If the position reached the window's end, the kept part is used up, and I move the position to the original limit. That drops the frames after the range end in this buffer, plus any trailing partial frame, and sets inputFramePosition to the buffer's start frame plus all its frames. The release logic further down still checks !byteBuffer.hasRemaining(), so such a buffer is released and counted as rendered, just as today. If the engine stopped partway through the window, the position stays where it stopped. inputFramePosition then advances by the skipped keepFrom frames plus the consumed bytes divided by the frame size, and the buffer is offered again with its count in step.

Here is an example. Take 44100 Hz stereo, 4096-byte buffers of 1024 frames, and a range from 1,000,000 µs to 2,000,000 µs. The start is frame 44100 and the end is frame 88200. The first buffer has bufferStartFrame 0, so keepFrom is min(1024, 44100) = 1024 and keepTo is 1024. The window is empty, nothing is encoded, and the whole buffer is consumed. At bufferStartFrame 44032, keepFrom is 68, so 272 bytes are skipped and 956 frames are encoded. At bufferStartFrame 88064, keepFrom is 0 and keepTo is min(1024, 136) = 136. So 544 bytes are encoded and the remaining 3552 bytes are dropped. Every later buffer gives an empty window. Under the present lines, all three buffers would be encoded in full.

With the default range, the behaviour should not change. Take a 4096-byte stereo buffer at inputFramePosition 0 with range [0, Long.MAX_VALUE). keepFrom is max(0, min(1024, 0)) = 0, and keepTo is min(1024, Long.MAX_VALUE - 0) = 1024. The window covers the whole buffer, so the engine or pass-through path sees exactly what it sees today. The only difference is for a buffer whose length is not a whole number of frames. There the trailing partial frame is now dropped at the end of the call. Previously it was consumed without being encoded as a full frame, or left behind. Neither way produced audio from it, and decoders emit whole frames anyway.

Compatibility for callers comes from keeping the existing constructor signature. It now delegates with a range of 0 to Long.MAX_VALUE, so the ExportSongListener construction and the ExportProcessor field compile and behave as before. A second constructor adds the two long parameters. It rejects a negative start or an end before the start with an IllegalArgumentException, because an end before the start would quietly produce an empty file. An end equal to the start is allowed and simply exports nothing. The new fields are public like the renderer's other state. PlayerListener reads the renderer through the processor and does not need them.

Progress reporting stays as it is. It still fires on whichever buffer follows a 315 message, and it still reports presentationTime - firstTimestamp. So during the skipped lead-in, the elapsed time keeps advancing even though nothing is written. That matches what the user waits through, since the decoder still has to decode those frames. renderToEndOfStream and onDisabled are untouched, and flushing the encoder at the end still writes the encoder's tail. The top-of-file comment says processOutputBuffer passes each decoded buffer through the engine. That is no longer exact, so I reword it to say it handles the part inside the export range.

For tests, I would feed a pass-through engine known PCM buffers at a fixed rate. With the 44100 Hz stereo example, I would check that exactly 956 + 1024·n + 136 frames reach encodeBufferInterLeaved. I would also check that every buffer is released, including the fully skipped ones, and that the default constructor encodes every frame. Other useful cases are a range ending exactly on a buffer boundary, a start of 0 with an end inside the first buffer, a rejected negative start, and a format change from 44100 to 48000 Hz partway through. In that last case the frame count should be rescaled so the end time still lands at the right moment.

@@ -1,8 +1,9 @@
 /*
  * A renderer that encodes decoded PCM to MP3 with AndroidLame and writes it to the export stream.
  * For each new decoder format, onOutputFormatChanged sets up the encoder with ID3 tags and a speed
- * and volume engine. processOutputBuffer passes each decoded buffer through the engine when it is
- * active, encodes and writes the result, and posts progress when asked. renderToEndOfStream writes
+ * and volume engine. processOutputBuffer keeps only the part of each decoded buffer inside the
+ * export range, passes it through the engine when it is active, encodes and writes the result, and
+ * posts progress when asked. renderToEndOfStream writes
  * the encoder's remaining bytes, and onDisabled frees the encoder and the engine. pcmBuffer and
  * mp3Buffer are reused between buffers and grown by ensureBufferCapacities.
  */
@@ -81,8 +82,41 @@
      */
     public boolean progressRequested;
 
+    /**
+     * Start of the exported range in microseconds of source audio, counted from the first decoded
+     * buffer like the progress elapsed time; 0 exports from the beginning.
+     */
+    public final long rangeStartUs;
+
+    /**
+     * End of the exported range in microseconds of source audio; Long.MAX_VALUE exports to the end.
+     */
+    public final long rangeEndUs;
+
+    /** Sample rate of the current decoder format, used to turn the range into frames. */
+    public int sampleRate;
+
+    /**
+     * Decoded input frames consumed so far, counted before the engine so the range follows the
+     * source timeline rather than the sped-up output.
+     */
+    public long inputFramePosition;
+
     public Mp3ExportRenderer(Context context, SnackbarManager snackbarManager, float volume, float speed, OutputStream outputStream, int bitrate, int quality, int engineType, ExportProcessor exportProcessor, Handler handler) {
+        this(context, snackbarManager, volume, speed, outputStream, bitrate, quality, engineType, exportProcessor, handler, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the source audio from rangeStartUs up to rangeEndUs, both in microseconds from
+     * the first decoded buffer.
+     */
+    public Mp3ExportRenderer(Context context, SnackbarManager snackbarManager, float volume, float speed, OutputStream outputStream, int bitrate, int quality, int engineType, ExportProcessor exportProcessor, Handler handler, long rangeStartUs, long rangeEndUs) {
         super(context);
+        if (rangeStartUs < 0 || rangeEndUs < rangeStartUs) {
+            throw new IllegalArgumentException("Export range must satisfy 0 <= start <= end");
+        }
+        this.rangeStartUs = rangeStartUs;
+        this.rangeEndUs = rangeEndUs;
         this.tags = snackbarManager;
         this.volume = volume;
         this.speed = speed;
@@ -109,6 +143,13 @@
         int sampleRate = mediaFormat.getInteger("sample-rate");
         int channels = mediaFormat.getInteger("channel-count");
         this.channelCount = channels;
+        // A new rate changes what one frame means, so the consumed count is rescaled to keep the
+        // same amount of time.
+        int previousRate = this.sampleRate;
+        if (previousRate > 0 && previousRate != sampleRate) {
+            this.inputFramePosition = this.inputFramePosition * sampleRate / previousRate;
+        }
+        this.sampleRate = sampleRate;
         LameBuilder encoderConfig = new LameBuilder();
         encoderConfig.id3tagTitle = null;
         encoderConfig.id3tagAlbum = null;
@@ -178,8 +219,21 @@
         // Grows the buffers to four times this input's samples, leaving room for an engine output
         // larger than its input.
         ensureBufferCapacities(byteBuffer.remaining());
+        // Narrows the buffer to the frames inside the export range before the engine sees them;
+        // frames before the start are stepped over and frames after the end are held back.
+        int frameBytes = this.channelCount * 2;
+        long bufferStartFrame = this.inputFramePosition;
+        long bufferFrames = byteBuffer.remaining() / frameBytes;
+        long keepFrom = Math.max(0, Math.min(bufferFrames, toFrames(this.rangeStartUs) - bufferStartFrame));
+        long keepTo = Math.max(keepFrom, Math.min(bufferFrames, toFrames(this.rangeEndUs) - bufferStartFrame));
+        int bufferPosition = byteBuffer.position();
+        int bufferLimit = byteBuffer.limit();
+        ((Buffer) byteBuffer).position(bufferPosition + (int) keepFrom * frameBytes);
+        ((Buffer) byteBuffer).limit(bufferPosition + (int) keepTo * frameBytes);
         int frames = 0;
-        if (this.engine.isActive()) {
+        if (keepTo <= keepFrom) {
+            // Nothing of this buffer lies in the range, so the engine and encoder are not touched.
+        } else if (this.engine.isActive()) {
             this.engine.queueInput(byteBuffer);
             ByteBuffer output = this.engine.getOutput();
             // Bytes are read as 16-bit samples, and a frame holds one sample per channel: 4096
@@ -198,6 +252,18 @@
             }
             ((Buffer) byteBuffer).position(byteBuffer.position() + samples * 2);
             frames = inputFrames;
+        }
+        int windowStart = bufferPosition + (int) keepFrom * frameBytes;
+        int windowEnd = bufferPosition + (int) keepTo * frameBytes;
+        int consumedInWindow = byteBuffer.position() - windowStart;
+        ((Buffer) byteBuffer).limit(bufferLimit);
+        if (byteBuffer.position() >= windowEnd) {
+            // The kept window is used up, so whatever lies beyond it (frames after the range end,
+            // or a trailing partial frame) is dropped with the rest of the codec buffer.
+            ((Buffer) byteBuffer).position(bufferLimit);
+            this.inputFramePosition = bufferStartFrame + bufferFrames;
+        } else {
+            this.inputFramePosition = bufferStartFrame + keepFrom + consumedInWindow / frameBytes;
         }
         if (frames > 0) {
             AndroidLame androidLame = this.lame;
@@ -275,6 +341,17 @@
         }
     }
 
+    /**
+     * Converts a range bound in microseconds to a frame count at the current sample rate,
+     * saturating at Long.MAX_VALUE so an open end never overflows.
+     */
+    private long toFrames(long timeUs) {
+        if (timeUs >= Long.MAX_VALUE / this.sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        return timeUs * this.sampleRate / 1000000L;
+    }
+
     public final void ensureBufferCapacities(int inputBytes) {
         int factor = (int) 4;
         short[] current = this.pcmBuffer;
